The icon picker always opens on the first page of its grid. When the current icon sits further down the list, the player sees the outlined preview at the bottom but not the icon in the grid, and has to page through to find it. The same happens after switching category. Worse, a search or category that hides the selection leaves no quick way back to it.

The picker should open on the page that holds the selected icon, and switching category should do the same when the new category contains it. Clicking the preview strip should bring the selection into view, dropping a hiding search or category. A short hint in the preview should say the strip can be clicked.

Right now `page` starts at zero, and every path that rebuilds the grid either keeps it, steps it by one with the arrows, or resets it to zero. The constructor chooses a starting category from the selected icon. The init method reloads `icons` and calls `rebuildRows`. A category button sets `source`, sets `page = 0` and rebuilds. Inside `rebuildRows`, `page` is only clamped into `0..pages-1`. Nothing ever looks at where `selected` sits in `matches`. So the outline drawn by `IconButton` for the selected icon only appears if that icon happens to land on whatever page is showing.

Take a concrete case. With span 224 and height 289, the comment works out 8 × 4 = 32 icons per page. Say the category has 40 matches and the selected icon is at match index 40 − 1 = 39. Today the screen opens on page 0, the label reads "1 / 2", and the grid shows indices 0 to 31. The outlined cell is not on screen. Under the new behaviour, `39 / 32` is 1, so the screen opens on the second page, the label reads "2 / 2", and the outlined cell is slot `39 % 32 = 7`, the last cell of the first row.

I want one mechanism that every "reveal" path can share. I'll add a boolean field that asks the next rebuild to move to the selection's page. `rebuildRows` checks it right after it has computed `matches`, `pageSize` and `pages`. If `matches.indexOf(selected)` is non-negative, `page` becomes that index divided by `pageSize`. The flag is then cleared whether or not the icon was found, and the existing clamp still runs after it. Rebuilds triggered by the arrows, by picking an icon or by typing never set the flag, so they behave exactly as now. Picking an icon in particular must not jump pages, and it cannot, because the picked icon is already on the current page.

A different approach would be to compute the page directly in the constructor or in each caller. But the page size depends on `span` and `f_96544_`, and those are only known once the screen has laid out. The match list also depends on `source` and `search`, which is state `rebuildRows` already filters on. Deferring the work to the rebuild through a flag keeps the page arithmetic in one place.

Init sets the flag before it creates the search box and rebuilds. That covers the first open. It also covers a resize, which probably reruns init and changes the page size, so the page number from before no longer means the same slice. If the search box responder fires while the box is being created, that rebuild consumes the flag first. The final rebuild in init then keeps the page it found, so the result is the same either way.

For category buttons, I keep `page = 0` and also set the flag. When the new category contains the selection, the rebuild moves to its page. When it does not, the flag is cleared with nothing found and the grid starts at the first page as it does today. Switching from Spells to All with a spell icon selected therefore lands on the selection's page within All instead of always on page 1.

The preview strip click is the part that can change filters. The hover test for the strip is written inline in render today. I'll pull it into a small helper so the tooltip and the new mouse handler use exactly the same rectangle: x from `left` to `left + span`, y from `f_96544_ - 88` to `f_96544_ - 57`. The handler overrides mouseClicked. For the left button inside the strip it brings the selection into view and returns true. Anything else goes to super, so the buttons and the search box keep working. Nothing else is laid out in that band, because the grid starts at y 88 and its rows end at or above `f_96544_ - 89`, and the navigation row is at `f_96544_ - 29`.

To bring the selection back I need the starting-category rule again. The constructor encodes it inline as an if/else chain: Iron's or Items if either contains the icon, else Spells if it contains it, else All. I'll move that rule into a static method on `Source` and have the constructor call it, so the click cannot drift out of step with what the screen opens on. The click only replaces `source` when the current category excludes the selection. That way a player who is in All with a spell icon stays in All.

The search also needs care. If the lowercased selection does not contain the lowercased query, the click sets `search` to empty and clears the box. That requires keeping a reference to the box, which I'll store in init. Clearing the box runs its responder, which sets `page = 0` and rebuilds, and that rebuild consumes the flag. If the search already matches, nothing clears it and the flag is still set, so the method rebuilds once itself. Checking the flag afterwards covers both paths without rebuilding twice in the common case. It also still works if the responder were not to fire.

There is one edge case. `selected` is a valid icon id but may not be among `SpellIcons.available()`. For example, the default the constructor falls back to, or an id whose texture is missing, may not appear in the listing. Then `indexOf` returns −1 and the page is left where the reset or the current state put it. That is the same as today. There is also nothing to outline, and the existing "Texture missing" line already explains a missing file. The label for a present texture changes from "Selected icon" to "Selected icon (click to show it)" so the click is discoverable. The missing-texture text stays as it is, and the strip tooltip still shows the full id.

Nothing changes for callers. The constructor signature and the chosen callback are untouched, so the editor still opens the picker with its current icon and gets the picked value back through the same consumer. The header comment and the comment on the page clamp need a sentence each, because they describe the page as only ever reset or clamped.

A test should pin down a few cases. First, with 40 matches at 32 per page and the selection at index 39, the first rebuild lands on page 1 and later arrow rebuilds leave it alone. Second, a category switch to one that excludes the selection gives page 0. Third, a click with a search of "zzz" clears the search, restores the starting category, and ends on the selection's page. Fourth, a selection that is not listed leaves the page at 0.

@@ -4,7 +4,9 @@
  * search, category, page or selection calls rebuildRows, which removes every Button child and adds
  * back the category buttons, the current page of icons and the navigation buttons. The search box
  * is not a Button, so it survives rebuilds. Use icon passes the selection to the chosen callback
- * and returns to the parent; Back and closing return without calling it.
+ * and returns to the parent; Back and closing return without calling it. The grid opens on the page
+ * that holds the selection, and clicking the preview strip brings the selection back into view,
+ * switching category and clearing the search if they hide it.
  */
 package com.jalletix.client;
 
@@ -38,6 +40,12 @@
      */
     private int page;
     private int pages = 1;
+    /**
+     * Set when the next rebuild should move to the page holding the selection instead of keeping
+     * the current page. Each rebuild clears it.
+     */
+    private boolean revealSelected;
+    private EditBox searchBox;
 
     private enum Source {
         ALL("All"), SPELLS("Spells"), ITEMS("Items"), IRON("Iron's");
@@ -58,21 +66,28 @@
                 case IRON -> id.startsWith("irons_spellbooks:textures/gui/spell_icons/");
             };
         }
+
+        /**
+         * The category the screen starts in for an icon: Iron's or Items if either contains it,
+         * else Spells if it contains it, else All.
+         */
+        static Source startingFor(String id) {
+            if (IRON.includes(id)) {
+                return IRON;
+            }
+            if (ITEMS.includes(id)) {
+                return ITEMS;
+            }
+            return SPELLS.includes(id) ? SPELLS : ALL;
+        }
     }
 
     SpellIconPickerScreen(Screen parent, String selected, Consumer<String> chosen) {
         super("Choose spell icon");
         this.parent = parent;
-        // An invalid icon becomes the default. The starting category is Iron's or Items if either
-        // contains the icon, else Spells if it contains it, else All.
+        // An invalid icon becomes the default, and the starting category follows from the icon.
         this.selected = SpellDefinition.isValidIcon(selected) ? selected : "jalletix:textures/spell_icons/default.png";
-        if (Source.IRON.includes(this.selected)) {
-            source = Source.IRON;
-        } else if (Source.ITEMS.includes(this.selected)) {
-            source = Source.ITEMS;
-        } else if (!Source.SPELLS.includes(this.selected)) {
-            source = Source.ALL;
-        }
+        source = Source.startingFor(this.selected);
         this.chosen = chosen;
     }
 
@@ -81,6 +96,9 @@
         super.m_7856_();
         // Re-read each time this runs, so a fresh open reflects the current resources.
         icons = SpellIcons.available();
+        // Opening or resizing works the page out again from the selection, since the page size
+        // may have changed.
+        revealSelected = true;
         // Typing returns to the first page, because the match count, and with it the page count,
         // changes.
         EditBox search = input("Search icon names", this.search, left, 40, span, value -> {
@@ -89,6 +107,7 @@
             rebuildRows();
         });
         search.m_257771_(Component.m_237113_("Search icon names..."));
+        searchBox = search;
         rebuildRows();
     }
 
@@ -102,7 +121,9 @@
             button((source == category ? "> " : "") + category.label,
                     left + category.ordinal() * (sourceWidth + 4), 63, sourceWidth, () -> {
                 source = category;
+                // First page, unless the new category holds the selection.
                 page = 0;
+                revealSelected = true;
                 rebuildRows();
             });
         }
@@ -117,9 +138,17 @@
         int columns = Math.max(1, span / 28);
         int rows = Math.max(1, (f_96544_ - 177) / 28);
         int pageSize = columns * rows;
-        // At least one page even with no matches, e.g. 40 matches at 32 per page make 2. The clamp
-        // then pulls page back if the list shrank.
+        // At least one page even with no matches, e.g. 40 matches at 32 per page make 2. A pending
+        // reveal moves to the selection's page if it is listed, and the clamp then pulls page back
+        // if the list shrank.
         pages = Math.max(1, (matches.size() + pageSize - 1) / pageSize);
+        if (revealSelected) {
+            int at = matches.indexOf(selected);
+            if (at >= 0) {
+                page = at / pageSize;
+            }
+            revealSelected = false;
+        }
         page = Math.max(0, Math.min(page, pages - 1));
         for (int index = page * pageSize; index < Math.min(matches.size(), (page + 1) * pageSize); index++) {
             String icon = matches.get(index);
@@ -152,12 +181,47 @@
         // resolve returns the default location for a missing or unreadable texture, so a differing
         // string means the chosen file will not show.
         boolean missing = !SpellIcons.resolve(selected).toString().equals(selected);
-        label(graphics, missing ? "Texture missing; showing the default icon" : "Selected icon", left + 36, f_96544_ - 68, span - 36,
-                missing ? 0xE4CF9A : 0x93B69D);
+        label(graphics, missing ? "Texture missing; showing the default icon" : "Selected icon (click to show it)", left + 36,
+                f_96544_ - 68, span - 36, missing ? 0xE4CF9A : 0x93B69D);
         label(graphics, page + 1 + " / " + pages, left + 58, f_96544_ - 23, span - 216, 0xADCAB9);
         // Shows the full id as a tooltip when hovering over the preview strip.
-        if (mouseX >= left && mouseX < left + span && mouseY >= f_96544_ - 88 && mouseY < f_96544_ - 57) {
+        if (inPreview(mouseX, mouseY)) {
             graphics.m_280557_(f_96547_, Component.m_237113_(selected), mouseX, mouseY);
+        }
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && inPreview(mouseX, mouseY)) {
+            showSelected();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * The preview strip under the grid: the selected icon, its id and the status line.
+     */
+    private boolean inPreview(double mouseX, double mouseY) {
+        return mouseX >= left && mouseX < left + span && mouseY >= f_96544_ - 88 && mouseY < f_96544_ - 57;
+    }
+
+    /**
+     * Brings the selection into the grid. A category that excludes it becomes its starting
+     * category, a search that hides it is cleared, and the rebuild moves to its page.
+     */
+    private void showSelected() {
+        if (!source.includes(selected)) {
+            source = Source.startingFor(selected);
+        }
+        revealSelected = true;
+        if (!selected.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))) {
+            // Clearing the box runs its responder, which rebuilds and consumes the flag.
+            search = "";
+            searchBox.m_94144_("");
+        }
+        if (revealSelected) {
+            rebuildRows();
         }
     }
 
